Opening a playback session and resuming it do more work than the result needs, probably on the main thread while the user waits for video. Each new session builds a regular expression from scratch just to clean a short file name, parses the same url twice, and asks the player for its current item again on every retry of a state update. Setting the item also repeats state and id checks it has already made. Please trim this repeated work. Media ids, recorded tracker state and the moments at which the player is prepared must stay exactly as they are.

The constructor is the path a user waits on. The video player screen creates a session for a playback url, and everything in the constructor has to finish before the player can be shown. The second path is setMediaItem, probably reached through prepareIfNeeded, which the seek action, the screen action handler and the playback continuation all call. Neither path has one dominant cost in these lines. What they have is small work done more than once, or done with a heavier tool than the job needs.

The clearest case is the media id. The constructor takes the part of the last path segment before the last dot, compiles the pattern [^a-zA-Z0-9._-], runs a matcher over the text, and trims underscores from the result. The pattern never changes, the input is a file name of a few dozen characters at most in practice, and the test is a plain check of one character against a small fixed set. Compiling an expression for that in every session is the wrong proportion of effort.

The obvious small fix is to keep the compiled pattern in a static field. That removes the compilation, but a matcher is still created for every session, and class loading then pays for the compilation, which happens on the way to the first video anyway. A direct scan has neither cost. It also allows the common case, a name that is already clean, to return the very string it was given without any copying. The price is a little more code, which I accept because the allowed set is short and easy to read as comparisons.

The scan has to agree with the expression on every input, and there is one trap. A regular expression works on code points, so a character outside the basic plane, stored as two chars, is replaced by a single underscore. A loop that goes char by char would write two. The media id is what setMediaItem compares with the player's current item, and it is also recorded in the tracker state, so a different id for the same url is not something I want to introduce. The replacement loop therefore steps by code point.

Take the segment "highlights v2!.m3u8". Before the last dot it is "highlights v2!". Today the expression turns it into "highlights_v2_" and trimming gives "highlights_v2". With the scan, the first ten letters pass, the space at index 10 stops the first loop, those ten characters are copied into a builder, and the rest becomes "_v2_". Trimming again gives "highlights_v2". The steps differ, but the id is the same.

Now take a name such as "goal", one emoji, then "6". The present expression gives "goal_6", because the emoji counts as one match. The new loop reads the emoji as one code point, writes one underscore and moves on by two chars, so it also gives "goal_6". An unpaired surrogate is a code point of its own in both approaches and gives one underscore. A name like "final_over" has nothing to replace, so the first loop reaches the end and the input itself is returned.

The character test must stay limited to ASCII. Using Character.isLetterOrDigit would look neater, but it would accept accented letters and digits from other scripts, which the present expression replaces. A title such as "éclair" becomes "_clair" and then "clair" after trimming, and that has to remain so. I compare against the ranges a to z, A to Z and 0 to 9 and the three punctuation characters directly. Trimming, the blank check and the fallback to the url's hash code remain where they are.

The url is parsed at the top for its last path segment and then parsed again further down into parsedUri. A parsed Uri is immutable, so one instance can serve both purposes. I move parsedUri to the top and take the segment from it. The second parse does nothing useful, and the value that later code sees under that name is equal to the one it gets today. A bad argument also still fails at the first parse, as it does now.

The tracker state update is a compare-and-set loop. On each pass it reads the state, fetches the player again, asks for the current item, works out the id, and then tries to write a copy. Only the state read belongs inside. An update job has probably just been launched on a background dispatcher against the same tracker, so a lost race and a retry are possible, and every retry asks the player a question whose answer has not changed.

Moving the id out of the loop is safe only if the current item cannot change between attempts. The constructor sets the item and then runs straight through to this point, and the session has not yet been handed to any caller. Player access is probably confined to one thread, the one that is busy in the loop, so no one else can replace the item meanwhile. The state itself must still be read again on each attempt, otherwise a concurrent write would make the loop spin forever or lose data. The text "Null" for a missing item or id is kept.

In setMediaItem the early exit fires when the session is prepared, the state is not 1, and the current id matches. Below it, the branches compare the id again and read the state again. When the early exit does not apply for a prepared session in state 1, the state is read twice in a row. When it fails on the id, the same two strings are compared twice.

The early exit is in fact redundant. Suppose prepared is true, the ids match and the state is 3. Today the method returns at the exit. Without the exit, the first branch is skipped because the ids match, the second is skipped because the state is not 1, and prepared is set to true, which it already is. Nothing reaches the player either way. So I can drop the check instead of storing its parts in locals, and each call then makes one id comparison and at most one state read.

The other cases keep their outcome. With matching ids and state 1, the player is prepared whether or not the flag was set, as now. With a different or missing current item, the session's item is set and then prepared, in that order. With prepared false, matching ids and a state other than 1, only the flag changes. The gain here is modest, and I am not claiming a measured figure. The point is that a repeated call does no more than it must, and the method becomes easier to follow.

Tests should pin down behaviour rather than speed. For media ids I would compare results for a clean name, a name with a space and punctuation, one with an emoji, one with an accented letter, one that trims to nothing such as "__.mp4", and a url without a path segment. For setMediaItem I would cover both flag values, state 1 against another state, and matching against different ids, checking when the player is prepared. For the tracker, one forced compare-and-set failure should still end with the right id and preserve the competing write.

@@ -65,7 +65,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,7 +127,9 @@
       this.analytics = playerAnalytics;
 
       // media id derived from the file name of the playback url, falling back to the url hash
-      String lastPathSegment = Uri.parse(playbackUrl).getLastPathSegment();
+      // (the parsed url is used again for the local config below)
+      Uri parsedUri = Uri.parse(playbackUrl);
+      String lastPathSegment = parsedUri.getLastPathSegment();
       String mediaId;
       if (lastPathSegment != null) {
          // For a last segment "highlights v2!.m3u8", the part before the last dot is "highlights
@@ -136,8 +137,7 @@
          // underscores leaves "highlights_v2". A segment like "__.mp4" trims to blank and falls
          // back to the url's hashCode as text.
          String id = TextFunctions.substringBeforeLast(lastPathSegment, '.');
-         Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-         mediaId = TextFunctions.trim(pattern.matcher(id).replaceAll("_"), '_');
+         mediaId = TextFunctions.trim(replaceDisallowedCharacters(id), '_');
          if (mediaId == null || TextFunctions.isBlank(mediaId)) {
             mediaId = String.valueOf(playbackUrl.hashCode());
          }
@@ -151,8 +151,6 @@
       ImmutableListImpl subtitles = ImmutableListImpl.EMPTY;
       LiveConfigBuilder placeholderSource2 = new LiveConfigBuilder();
       RequestMetadataInfo requestMetadata = RequestMetadataInfo.EMPTY;
-
-      Uri parsedUri = Uri.parse(playbackUrl);
 
       MetadataBuilder builder = new MetadataBuilder();
       builder.title = title;
@@ -259,23 +257,21 @@
 
       // records the current media id in the tracker state
       MutableStateFlow stateFlow = playerAnalytics.state;
+      // The id is read once, before the loop: the item was set above and the session is not yet
+      // handed out, so a retry would find the same one. With no current item, the id is recorded
+      // as the text "Null".
+      PlayerImpl exoPlayer = this.player.exoPlayer;
+      MediaItemData currentItem = exoPlayer.getCurrentMediaItem();
+      String currentId = currentItem != null ? currentItem.mediaId : null;
+      if (currentId == null) {
+         currentId = "Null";
+      }
+      // Compare-and-set loop: the copy with the current media id is written only if the state has
+      // not changed since it was read; otherwise the loop retries with the new value.
       Object previous;
-      VideoPlayerMetrics current;
-      PlayerImpl exoPlayer;
-      String currentId;
-      // Compare-and-set loop: the copy with the current media id is written only if the state has
-      // not changed since it was read; otherwise the loop retries with the new value. With no
-      // current item, the id is recorded as the text "Null".
       do {
-         Object value;
-         previous = value = stateFlow.getValue();
-         current = (VideoPlayerMetrics) value;
-         exoPlayer = this.player.exoPlayer;
-         MediaItemData currentItem = exoPlayer.getCurrentMediaItem();
-         if (currentItem == null || (currentId = currentItem.mediaId) == null) {
-            currentId = "Null";
-         }
-      } while (!stateFlow.compareAndSet(previous, VideoPlayerMetrics.copy(current, currentId, null, false, null, null, null, null, null, 254)));
+         previous = stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(previous, VideoPlayerMetrics.copy((VideoPlayerMetrics) previous, currentId, null, false, null, null, null, null, null, 254)));
       // release removes these same two listeners.
       this.player.addListener(playerAnalytics.playerListener);
       PlayerPositionListener positionListener = playerAnalytics.positionListener;
@@ -294,22 +290,18 @@
    }
 
    public final void setMediaItem() {
-      MediaItemData current = this.player.exoPlayer.getCurrentMediaItem();
+      MonitoredPlayer playerWrapper = this.player;
+      PlayerImpl exoPlayer = playerWrapper.exoPlayer;
+      MediaItemData current = exoPlayer.getCurrentMediaItem();
       String currentId = current != null ? current.mediaId : null;
 
-      // Same early exit as prepareIfNeeded, but it also requires the player's current item to be
-      // this session's item.
-      if (this.prepared && this.player.exoPlayer.getPlaybackState() != 1 && Intrinsics.areEqual(currentId, this.mediaItem.mediaId)) {
-         return;
-      }
-
-      MonitoredPlayer playerWrapper = this.player;
       // A different current item is replaced and prepared. The same item is prepared again only
-      // from state 1 and is otherwise left as it is, while prepared is still set to true.
+      // from state 1 and is otherwise left as it is, while prepared is still set to true. An
+      // already prepared session needs no check of its own: it passes both branches untouched.
       if (!Intrinsics.areEqual(currentId, this.mediaItem.mediaId)) {
-         playerWrapper.exoPlayer.setMediaItem(this.mediaItem);
+         exoPlayer.setMediaItem(this.mediaItem);
          playerWrapper.prepare();
-      } else if (playerWrapper.exoPlayer.getPlaybackState() == 1) {
+      } else if (exoPlayer.getPlaybackState() == 1) {
          playerWrapper.prepare();
       }
 
@@ -456,4 +448,37 @@
       // Closing the monitor connection comes last, after all of the player teardown above.
       player.monitor.connection.close();
    }
+
+   /**
+    * Replaces every character outside a-z, A-Z, 0-9, ".", "_" and "-" with "_". A surrogate pair
+    * is one character and gives one "_". A text with nothing to replace is returned as it is.
+    */
+   private static String replaceDisallowedCharacters(String id) {
+      int length = id.length();
+      int index = 0;
+      while (index < length && isAllowedInMediaId(id.charAt(index))) {
+         index++;
+      }
+      if (index == length) {
+         return id;
+      }
+
+      StringBuilder cleaned = new StringBuilder(length).append(id, 0, index);
+      while (index < length) {
+         int codePoint = id.codePointAt(index);
+         cleaned.append(isAllowedInMediaId(codePoint) ? (char) codePoint : '_');
+         index += Character.charCount(codePoint);
+      }
+      return cleaned.toString();
+   }
+
+   // ASCII only on purpose: letters and digits of other scripts are replaced as well.
+   private static boolean isAllowedInMediaId(int codePoint) {
+      return (codePoint >= 'a' && codePoint <= 'z')
+         || (codePoint >= 'A' && codePoint <= 'Z')
+         || (codePoint >= '0' && codePoint <= '9')
+         || codePoint == '.'
+         || codePoint == '_'
+         || codePoint == '-';
+   }
 }
